Resolving a mapping always turns an element that the sync left UNVISITED into a removal. Someone who wants to bring additions and changes from the model into the code, while keeping code the model does not hold, has no way to ask for that.

Let callers choose, when they ask a mapping for its resolved action, that UNVISITED elements are kept instead of removed. The choice should exist both for the C++ code writer's action and for the change applier's. Elements the sync marked REMOVED are still removed, and existing calls give the results they give today.

A mapping carries the state the sync left on it, which getOwner returns, and two methods turn that state into work. getResolvedInfo answers for the change applier: ADDED becomes ADD, REPLACED or MOVED becomes CHANGE, and REMOVED becomes REMOVE. UNVISITED also becomes REMOVE, on the ground that the model no longer holds the element. getActionKind builds on that answer for the C++ code writer and only swaps ADD for MODIFY.

The trouble is that REMOVED and UNVISITED say different things, and the resolved answer merges them. REMOVED is a finding about the element; UNVISITED only says that nothing in the model led the sync to it. A hand-written helper that never made it into the model ends up in the second group. Once both are REMOVE, a caller holding the resolved action cannot tell them apart, so the only way to spare such code is to look at getOwner first and repeat the special case at each call.

I want the choice to sit with the caller, because whether to prune is a decision about one run and not a property of an element. So each of the two resolving methods gets a variant that takes a boolean, keepUnvisited. A setter on the mapping would be the other route, but an interface has nowhere to store the value, and every implementing class would have to grow a field. Changing what UNVISITED resolves to for everybody is out of the question, since present callers probably rely on stale code being removed.

When the choice is on and the element is UNVISITED, the answer is UNVISITED itself. I prefer that to a new constant, because the documented rule is already that a state without a resolution is passed on as it stands, and this simply puts UNVISITED under that rule on request. It does mean that a consumer opting in must treat UNVISITED as nothing to do. How the writer and the applier handle a state they do not act on still has to be checked before either of them passes true.

Each variant delegates to its parameterless counterpart in every other case instead of holding a second copy of the mapping from state to action. That keeps the rules in one place, and if some kind of mapping overrides getActionKind or getResolvedInfo, its answer is still respected. The test for UNVISITED is shared by both, so I give it a small query of its own, isLeftUnvisited, next to getOwner, where the raw state is read.

Take an element whose owner is UNVISITED. Today getResolvedInfo() gives REMOVE and so does getActionKind(), since only ADD is swapped there. With the choice on, both variants give UNVISITED; with it off, both still give REMOVE. Now take one whose owner is ADDED: getResolvedInfo() gives ADD and getActionKind() gives MODIFY, and the variants return exactly those values whether the flag is true or false, because the element is not UNVISITED and the call falls through.

getAction needs care as well. Here it returns the raw owner state, while AssociationMapping and AttributeMapping override it to return getActionKind(). It therefore reports UNVISITED for some kinds and REMOVE for others, and the new choice does not reach it. I leave its behaviour alone, since changing it would alter what callers get, but I document that it takes no part in the choice, so that nobody mixes it with the new variants and wonders why an attribute is still reported for removal. The comment on getResolvedInfo should also point to the way of keeping such code.

A test should use a simple implementation whose owner can be set, and pin down UNVISITED with the flag on and off for both variants. It should also show that REMOVED gives REMOVE even with the flag on, as that is the line between sparing unmatched code and ignoring a real deletion. ADDED is worth one case per variant, to confirm that the ADD and MODIFY difference survives, and the parameterless methods should keep answering REMOVE for UNVISITED.

@@ -68,6 +68,14 @@
     ActionKind getOwner();
 
     /**
+     * Whether the sync left this element UNVISITED, as it leaves one that the model no longer
+     * holds. An element that the sync marked REMOVED does not count as unvisited.
+     */
+    default boolean isLeftUnvisited() {
+        return getOwner() == ActionKind.UNVISITED;
+    }
+
+    /**
      * What the C++ code writer does with the element, resolved as getResolvedInfo resolves it,
      * except that an ADDED element is one it creates (MODIFY).
      */
@@ -77,9 +85,22 @@
     }
 
     /**
+     * What the C++ code writer does with the element, where the caller chooses whether code that
+     * the model no longer holds is kept.
+     * @param keepUnvisited true to pass an UNVISITED element on as it stands instead of having it
+     * removed; false for the same result as getActionKind()
+     * @return The action for the code writer
+     */
+    default ActionKind getActionKind(boolean keepUnvisited) {
+        return keepUnvisited && isLeftUnvisited() ? ActionKind.UNVISITED : getActionKind();
+    }
+
+    /**
      * What the change applier does with the element's code node, resolved from what the sync found:
      * an ADDED element is written (ADD), a REPLACED or MOVED one is changed (CHANGE), a REMOVED one,
-     * or one that the model no longer holds (left UNVISITED), removed (REMOVE); any other state is passed on as it stands.
+     * or one that the model no longer holds (left UNVISITED), removed (REMOVE); any other state is
+     * passed on as it stands. To keep the code of UNVISITED elements, use
+     * {@link #getResolvedInfo(boolean)}.
      */
     default ActionKind getResolvedInfo() {
         ActionKind state = getOwner();
@@ -95,6 +116,23 @@
         return state;
     }
 
+    /**
+     * What the change applier does with the element's code node, where the caller chooses whether
+     * code that the model no longer holds is kept. An element that the sync marked REMOVED is
+     * removed either way.
+     * @param keepUnvisited true to pass an UNVISITED element on as it stands instead of having it
+     * removed; false for the same result as getResolvedInfo()
+     * @return The action for the change applier
+     */
+    default ActionKind getResolvedInfo(boolean keepUnvisited) {
+        return keepUnvisited && isLeftUnvisited() ? ActionKind.UNVISITED : getResolvedInfo();
+    }
+
+    /**
+     * The action as this kind of mapping reports it: the unresolved state of getOwner, unless the
+     * kind overrides it. The choice to keep UNVISITED elements has no part in it; ask
+     * getActionKind or getResolvedInfo for that.
+     */
     default ActionKind getAction() {
         return getOwner();
     }
